The favourites list on the collected-posts tab gives no sign when it is empty. A user with no collected posts, or one who has just removed the last one, sees a blank area that looks the same as a screen still loading. A first load that fails looks identical too. Removing the last favourite can also leave its row on screen if the server answers page 1 with no list at all. The tab should show a short centred message when there are no favourites, a different one when loading failed with nothing on screen, and it should never keep a stale row.

Right now the fragment inflates its layout in onCreateView and returns it unchanged. All rows come from collectionDynamicList, whose success handler only touches the rows when getDataList() is non-null. On page 1 it clears the shared list and adds whatever came back. An empty array therefore produces an empty RecyclerView with nothing else on screen. The error handler stops the refresh indicator and may step pageNoIndex back, but it shows nothing either. So "you have no favourites" and "the request failed" look exactly the same.

There is a second, quieter problem in the same handler. When getDataList() is null, the comment says both rows and totalPage stay unchanged, whatever the page. That is reasonable for a later page. It is wrong for a page-1 reload after a removal: deleteDynamic's success path reloads with pageNoIndex = 1. If the server answers with no list once nothing is left, which is probably how it reports an empty collection, the removed row stays visible. An empty-state message is pointless if that stale row is still on screen, so both belong to the same fix.

For the message itself I want something centred over the list area. The fragment_fresh layout is shared, probably with other list fragments, so I don't want to depend on adding a view to it from here. Instead I wrap the inflated view in a FrameLayout in onCreateView. The layout goes in at match-parent size, and a TextView is added on top with wrap-content size and Gravity.CENTER. The TextView gets no click listener, so it does not consume touches. Drags fall through to the SmartRefreshLayout underneath, and pull-to-refresh keeps working on an empty screen, which is the natural way to retry. initView still runs on the inflated view before wrapping, so every findViewById there resolves as before. Returning the wrapper only changes the outermost parent.

I keep the hint in one private field and drive it from one small helper that takes the text to show. The helper looks at the shared list, not at the response. If the list is empty, it sets the text and makes the hint visible. Otherwise it hides it. Because the adapter draws this same list, the hint and the rows cannot disagree. Passing the text in lets the success path say "暂无收藏内容" and the error path say "加载失败，下拉刷新重试" with the same visibility rule.

In the success handler I add an else branch for a null list that only acts when pageNoIndex is 1. It clears the list, sets totalPage back to 1 and notifies the adapter. Resetting totalPage matters. Otherwise a stale larger value would let onLoadMore ask for page 2 of a collection that is now empty. A null list on a later page still changes nothing, as before. After either branch the helper runs with the empty-collection text, so every successful answer leaves the hint in the right state. I rewrite the comment above the null check to say this.

In the error handler I call the helper after the existing pageNoIndex step-back, with the failure text. If rows are already showing, for example a failed load-more on page 3, the list is non-empty and the hint just stays hidden. The user keeps the rows they had, as today. Only a failure with nothing on screen shows the failure text. onFailure already routes through onError, so transport failures are covered without another call.

Two examples. A user with no favourites opens the tab, and page 1 comes back with an empty, non-null list. Today the rows are cleared and the screen stays blank. With the change the list is still empty, and the hint reads "暂无收藏内容". Second case: the user removes their only favourite, collectionOrCancel succeeds, and the page-1 reload returns a null list. Today the removed row stays on screen. With the change the row is cleared, totalPage becomes 1 and the empty-collection text appears. If the first load fails with no network, today the screen is blank after the spinner stops. With the change it reads "加载失败，下拉刷新重试", and a pull-down retries.

Edge cases. The hint is created in onCreateView, and the first request comes from onResume, so the field is set before any callback can read it. Callbacks arrive on the thread that already calls smart.finishRefresh() and adapter.notifyDataSetChanged(), so the hint's view calls are safe there too. When a refresh brings rows back after an empty state, the helper sees a non-empty list and hides the hint. I use a plain grey colour and a 14sp size set in code, because I'd rather not rely on colour or dimension resources I can't be sure exist.

I am deliberately not changing the load-more indicator, the like handling or the delete dialog. They have their own rough edges, but they are separate from an empty screen. New imports are limited to Gravity and FrameLayout; TextView is already imported.

A test should pin down four things. A successful page-1 answer with an empty list shows the empty-collection text. A null list on page 1 clears existing rows and shows the same text, while a null list on page 2 leaves rows and hint untouched. An error with rows present keeps the hint hidden. An error with no rows shows the failure text, and a later successful refresh with rows hides it again.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -95,6 +97,11 @@
      * Reused buffer of image URLs handed to the photo pager.
      */
     private ArrayList<String> evaluatelist = new ArrayList<>();
+    /**
+     * Centred hint drawn over the list while it has no rows; its text tells an empty collection
+     * apart from a failed load.
+     */
+    private TextView emptyView;
     public static Fragment newInstance() {
         CollectFreshFragment fragment = new CollectFreshFragment();
         return fragment;
@@ -107,7 +114,19 @@
         View view = inflater.inflate(R.layout.fragment_fresh, container, false);
         initView(view);
         initData();
-        return view;
+        // The list layout is wrapped so a centred hint can sit over it while there are no rows;
+        // the hint is not clickable, so pull-to-refresh still reaches the layout underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -428,7 +447,8 @@
                 // The refresh indicator stops on every success, including one whose body carries
                 // no rows.
                 smart.finishRefresh();
-                // A null data list leaves both the rows and totalPage unchanged.
+                // A null data list on a later page leaves both the rows and totalPage unchanged;
+                // on page 1 it means nothing is collected any more, so the rows are cleared.
                 if(collectFreshBean.getDataList()!=null){
                     totalPage = collectFreshBean.getTotalPage();
                     // Page 1 replaces the rows; any later page is appended after the existing
@@ -439,8 +459,13 @@
 
                     list.addAll(collectFreshBean.getDataList());
                     adapter.notifyDataSetChanged();
-                }
-
+                } else if (pageNoIndex == 1) {
+                    list.clear();
+                    totalPage = 1;
+                    adapter.notifyDataSetChanged();
+                }
+                // Any successful answer that leaves no rows shows the empty-collection hint.
+                showEmptyState("暂无收藏内容");
             }
 
             @Override
@@ -453,6 +478,9 @@
                 if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
                     pageNoIndex--;
                 }
+                // Rows already on screen stay and keep the hint hidden; with none, the hint
+                // explains the failure and points to pull-to-refresh.
+                showEmptyState("加载失败，下拉刷新重试");
             }
 
             @Override
@@ -463,6 +491,19 @@
                 onError(null, 0, e);
             }
         });
+    }
+
+    /**
+     * Shows the hint with the given text while the list has no rows, and hides it as soon as
+     * there is at least one.
+     */
+    private void showEmptyState(String text) {
+        if (list.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
